The face's style can only be applied to the renderer from what is already in storage, because applying always reloads the stored JSON first. There is no way to preview or import a style given as a JSON string, for example one received from the phone, without writing it to storage beforehand. Applying such a string should behave exactly like applying the stored style.

Today applyStyle starts by calling loadStyle, which replaces style with whatever getStoredJson returns, parsed through clientConfig.fromJson, or with a fresh SKStyleData when the stored text is null or empty. Only after that does it look up the accent, dial and hand colors by id in WatchColorCatalog, push the matches into DaldalinRenderer, mark colorsDirty for the dial, and copy isTrackingActivity. The parsing and the pushing are welded together with the storage read, so a caller that holds a style as JSON has to save it before it can see it on the face. That makes previews impossible and forces an import to commit before the user has seen it.

I want to split applyStyle into its two halves. The public applyStyle keeps its current meaning: it reloads from storage and then applies, so its comment about ignoring unsaved edits stays true. The part that reads style and updates the renderer moves into a private method that works on whatever style currently holds. A new public method takes a JSON string, parses it into style the same way loadStyle does, and runs that shared part. To keep both paths parsing identically, the null-or-empty check and the fromJson call move out of loadStyle into a small static helper that returns the parsed object, and loadStyle becomes a call to it with getStoredJson. I prefer this to having the new method write the string to storage and then call applyStyle, because that would make a preview permanent, which is exactly what the caller wants to avoid.

The new method leaves the new style in the style field but does not write it anywhere. A caller that is happy with the preview can then save through the existing save path, which probably serializes style via toJson; a caller that wants to discard it simply calls applyStyle again, which reloads the stored JSON into style and overwrites only those renderer fields that the stored style sets with a matching id. Null or empty input gives a default SKStyleData, which probably has all fields null, so nothing in the renderer changes, just as with empty storage. Malformed JSON goes through the same fromJson call as stored data and behaves the same way. saveStyle and toJson are untouched, and the existing callers, which call getInstance, loadStyle, read style and save, see the same behavior.

As an example, take the string {"dialColor":"x"} where "x" is an id in the "dial_colorable" list. Today there is no way to apply it without storing it; afterward the new method sets renderer.dialColor to the matching Color2, sets colorsDirty to true, and leaves accent, hand and tracking alone because those fields are null. If "x" has no match, the renderer's dial color stays as it was, the same as for a stored style.

A test should pin down that applying a JSON string updates the renderer without changing getStoredJson, that a following applyStyle restores the stored values, and that null and empty strings leave the renderer unchanged.

@@ -33,6 +33,20 @@
         // Reloads from storage first, so applying reflects the stored JSON and not any unsaved
         // edits made to style.
         loadStyle();
+        applyCurrentStyle();
+    }
+
+    /**
+     * Parses the given JSON into style and applies it to the renderer without touching storage,
+     * so a style can be previewed or imported before it is saved. A later applyStyle call
+     * restores the stored style.
+     */
+    public void applyStyleJson(String json) {
+        this.style = parseStyle(json);
+        applyCurrentStyle();
+    }
+
+    private void applyCurrentStyle() {
         new StringBuilder().append("JSON: ").append(AppInfo.getInstance().clientConfig.toJson(style)).toString();
         WatchColorCatalog catalog = new WatchColorCatalog();
         DaldalinRenderer renderer = DaldalinRenderer.getInstance();
@@ -102,13 +116,14 @@
 
     @Override
     public void loadStyle() {
-        String style = getStoredJson();
-        // No stored data, or an empty string, gives a fresh default style object instead of a
-        // parse.
-        if (style == null || style.isEmpty()) {
-            this.style = new SKStyleData();
-        }else {
-            this.style = AppInfo.getInstance().clientConfig.fromJson(style, SKStyleData.class);
+        this.style = parseStyle(getStoredJson());
+    }
+
+    private static SKStyleData parseStyle(String json) {
+        // No data, or an empty string, gives a fresh default style object instead of a parse.
+        if (json == null || json.isEmpty()) {
+            return new SKStyleData();
         }
+        return AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class);
     }
 }
